The storage tests persist the place page only once, so nothing checks what happens when the start stores the same page a second time, as it may whenever it fetches the page anew. If that appended a second set of categories, the side menu would show every entry twice and no test would notice. I want a case that stores the page twice and checks that the place name, each category once, and the menu order all survive. The off-thread persisting should be shared rather than copied, and its thread should be released afterwards. A missing category 10 should fail with a clear message, not a NullPointerException.

The storage test does four things in one method. It reads the stored place page from `conteudo` into a `JsonRaiz`. On a fresh single-thread executor it runs `GsonNormalize<>(Local.class).persistObjectFromGson` and then the `Categoria` persist, joined by `&&`. It waits on `Anfitriao.rodarAte(gravado::isDone, 30000)`. Finally it sorts `local.getCategorias()` with `Sort_Categoria` and compares the names to a seven-entry literal list. The whole route runs exactly once per test.

What it does not cover is the second time. The start of the app probably stores the page again whenever it refreshes it from the portal, because that is the point of keeping a stored copy. Whether the persist replaces rows or appends them is decided inside `GsonNormalize` and the DAOs, and no test pins it. If it appends, the first test still passes, since it starts from fresh app state. The menu, though, would list "Saladas", "Sopas" and the rest twice. That is a real gap in this file's job, which is to guard the storage the start relies on.

The smallest honest addition is a second test that stores the page twice and then asserts the same things the first test asserts. It should also say clearly when a category comes back more than once. Writing it inline would copy the file read, the executor, the `Callable`, the wait and the sort loop a second time. So I pull those into private helpers and let both tests use them.

The first helper reads the page. It returns `new Gson().fromJson(json, JsonRaiz.class)` for the same path under `conteudo`. The second helper takes a `final JsonRaiz` and runs the two persists joined by `&&` off the test thread. It waits up to 30000 with `rodarAte` and returns `gravado.get()`. The comments that sat over the inline block, about the `&&` and about the `ExecutionException`, move onto this helper so they stay true.

One thing the inline version never did was shut its executor down. Each call to `Executors.newSingleThreadExecutor()` leaves a non-daemon worker alive until it is collected. With the route now called three times across two tests, I wrap the wait and the `get()` in a try and call `executor.shutdown()` in finally. `shutdown` lets the submitted task finish and only stops further submissions, so this cannot cut a persist short. The helper returns a primitive `boolean`. The old `assertTrue(gravado.get())` unboxed a `Boolean` too, so a null result would fail there exactly as before.

The third helper takes a `Local`, copies `getCategorias()` into a new list, and sorts it with `new Sort_Categoria()`. It returns the names in that order. The comment about using the side menu's comparator moves with it. The expected order becomes a class constant, `ORDEM_DO_MENU`, holding the same seven names in the same order, so both tests compare against one list. The domain template moves into a constant as well, with the same value, so the two tests set `GlobalApplication.urlDominio` identically.

I considered a looser assertion for the new test, such as only checking the size of `getCategorias()`. That would miss a re-store that duplicates one category and drops another. I also considered comparing the list after one store with the list after two inside a single test. That ties the check to whatever the first store produced rather than to the known menu. Checking against `ORDEM_DO_MENU` after the second store is stricter and reads the same as the first test.

The new test also walks `local.getCategorias()` and adds each `getIdCategoria()` to a `HashSet`. It asserts the add succeeds, with the message "categoria repetida: " followed by the id. The order comparison alone would catch a duplicate, but it would fail with two long lists to compare by eye. The id check names the offending category. It runs before the order check, so the clearer message wins.

Take the page as it is stored now. Under the present lines, one store gives "Receitas Light" and the seven names from "Saladas" to "Receita da Semana", and that, with the persist result, is all that gets checked. Under the new lines the first test gives the same result. The second test stores twice. If the persist replaces rows, the ids are seven distinct values and the sorted names equal `ORDEM_DO_MENU`. If the persist appends, the set rejects the first repeated id, and the test stops with that id in the message. Otherwise the list would be fourteen names long and could not equal seven.

`GlobalApplication.getLocal(app())` is read after both stores. It probably loads the place from the database instead of handing back a cached object from the first store. That is what makes the check meaningful, and it still has to be confirmed when the test first runs. Nothing else in the storage test changes. The name check still expects "Receitas Light", and the `assertTrue` on the persist result still fails the test when either persist returns false.

The activities test has a weakness in the same spirit. It loops over the categories and keeps the one whose id equals "10" in `saladas`. It then calls `aplicacao.setCategoriaEmUso(saladas)` and right after that `saladas.getSubCategorias()`. If the page ever lost category 10, the test would die with a bare NullPointerException on the `caprese` line, far from the cause. I add `assertNotNull("categoria 10 ausente do local", saladas)` right before `setCategoriaEmUso`. This needs a new static import next to `assertEquals` and `assertTrue`. It loosens nothing, since a missing category already failed the test; it only fails earlier and says why.

The remaining imports are `HashSet` and `Set` for the id check and `ExecutorService` for the shutdown, placed in the existing `java.util` and `java.util.concurrent` runs in order. `Future`, `Callable` and `Executors` stay in use inside the helper.

The comments have to follow the code. The header paragraph describes each test in turn, so it gains a sentence for the second storage test between the first storage test and the tag test. The class javadoc says the build covers the storage the start relies on. It now also says the storage holds when the page is stored again.

The tag test and the manifest walk keep their checks untouched. Neither uses the helpers, and the order and counts they assert do not depend on anything moved here. Within this file, the new test pins down that storing the same page twice leaves one row per category id and the unchanged menu order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests built on BaseTeste's portal and fresh app state. One parses the stored place
  * page into a JsonRaiz, persists the Local and then its categories off the test thread, and checks
- * the place name and the category order that Sort_Categoria gives. Another checks that tag search
- * ignores accents and case, and that inserting into a dropped tags table returns 0 instead of
+ * the place name and the category order that Sort_Categoria gives. A second persists the same page
+ * twice and checks that each category still comes back once, in that same order. Another checks
+ * that tag search ignores accents and case, and that inserting into a dropped tags table returns 0 instead of
  * throwing. The last opens Home, prepares a category and an item in use, and launches each
  * activity declared in the manifest with its own intent, checking that it lays out some content.
  */
 package net.normelor.keer.core.receitaslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +29,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -56,40 +61,46 @@
 import net.normelor.keer.core.receitaslight.View.SearchableActivity;
 import net.normelor.keer.core.receitaslight.View.Sobre;
 
-/** The build: the storage the start relies on, the tags, and every activity of the manifest. */
+/**
+ * The build: the storage the start relies on, also when the page is stored again, the tags, and
+ * every activity of the manifest.
+ */
 public class ArmazenamentoTest extends BaseTeste {
 
+    private static final String URL_DOMINIO = "http://portal.example/%s";
+
+    /** The categories of the stored place page, in the order the side menu gives them. */
+    private static final List<String> ORDEM_DO_MENU = Arrays.asList("Saladas", "Sopas", "Doces", "Cardápio do Dia", "Guia de Porções", "Como Chegar", "Receita da Semana");
+
     @Test
     public void paginaDoPortalGuardaOLocalESuasCategoriasEmOrdem() throws Exception {
-        GlobalApplication.urlDominio = "http://portal.example/%s";
-        String json = new String(Files.readAllBytes(new File(conteudo, "receitas-light/paginasjson/dados-do-local/index.json").toPath()), StandardCharsets.UTF_8);
-        final JsonRaiz raiz = new Gson().fromJson(json, JsonRaiz.class);
-
-        // The two persists are joined by &&, so categories are persisted only when the Local was,
-        // and a false from either fails the test.
-        Future<Boolean> gravado = Executors.newSingleThreadExecutor().submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return new GsonNormalize<>(Local.class).persistObjectFromGson(raiz, app())
-                        && new GsonNormalize<>(Categoria.class).persistObjectFromGson(raiz, app());
-            }
-        });
-        // Waits for the future, within the 30000 limit given to rodarAte; gravado.get() then fails
-        // with an ExecutionException if the task threw.
-        Anfitriao.rodarAte(gravado::isDone, 30000);
-
-        assertTrue(gravado.get());
+        GlobalApplication.urlDominio = URL_DOMINIO;
+
+        // A false from either persist fails the test.
+        assertTrue(gravarLocalECategorias(lerPaginaDoLocal()));
         Local local = GlobalApplication.getLocal(app());
         assertEquals("Receitas Light", local.getNomeLocal());
-        List<Categoria> categorias = new ArrayList<>(local.getCategorias());
-        // Sorted with the same comparator the side menu uses, so the expected list is the menu
-        // order.
-        Collections.sort(categorias, new Sort_Categoria());
-        List<String> nomes = new ArrayList<>();
-        for (Categoria categoria : categorias) {
-            nomes.add(categoria.getNomeCategoria());
-        }
-        assertEquals(Arrays.asList("Saladas", "Sopas", "Doces", "Cardápio do Dia", "Guia de Porções", "Como Chegar", "Receita da Semana"), nomes);
+        assertEquals(ORDEM_DO_MENU, nomesNaOrdemDoMenu(local));
+    }
+
+    @Test
+    public void paginaGravadaDuasVezesNaoRepeteCategorias() throws Exception {
+        GlobalApplication.urlDominio = URL_DOMINIO;
+
+        // The start may store the same page again, as when it fetches it anew; the second store
+        // must leave one copy of each category, not a second set next to the first.
+        assertTrue(gravarLocalECategorias(lerPaginaDoLocal()));
+        assertTrue(gravarLocalECategorias(lerPaginaDoLocal()));
+
+        Local local = GlobalApplication.getLocal(app());
+        assertEquals("Receitas Light", local.getNomeLocal());
+        // Names the repeated category, which the order comparison below would only show as two
+        // lists of different length.
+        Set<String> ids = new HashSet<>();
+        for (Categoria categoria : local.getCategorias()) {
+            assertTrue("categoria repetida: " + categoria.getIdCategoria(), ids.add(categoria.getIdCategoria()));
+        }
+        assertEquals(ORDEM_DO_MENU, nomesNaOrdemDoMenu(local));
     }
 
     @Test
@@ -119,6 +130,9 @@
                 saladas = categoria;
             }
         }
+        // Without category 10 the lines below would stop on a NullPointerException; say what is
+        // missing instead.
+        assertNotNull("categoria 10 ausente do local", saladas);
         aplicacao.setCategoriaEmUso(saladas);
         // First item of the first item list of the first subcategory. It is also set as the item
         // to detail and as the grid gallery's item before the detail and gallery screens are
@@ -165,4 +179,47 @@
         // every mapped activity is also declared.
         assertEquals(intents.size(), abertas);
     }
+
+    /** Reads the stored place page into a JsonRaiz. */
+    private JsonRaiz lerPaginaDoLocal() throws Exception {
+        String json = new String(Files.readAllBytes(new File(conteudo, "receitas-light/paginasjson/dados-do-local/index.json").toPath()), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, JsonRaiz.class);
+    }
+
+    /**
+     * Persists the Local and then its categories off the test thread. The two persists are joined
+     * by &&, so categories are persisted only when the Local was. Waits for the future within the
+     * 30000 limit given to rodarAte; gravado.get() then fails with an ExecutionException if the
+     * task threw. The executor is shut down afterwards so no worker thread is left behind.
+     */
+    private boolean gravarLocalECategorias(final JsonRaiz raiz) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> gravado = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return new GsonNormalize<>(Local.class).persistObjectFromGson(raiz, app())
+                            && new GsonNormalize<>(Categoria.class).persistObjectFromGson(raiz, app());
+                }
+            });
+            Anfitriao.rodarAte(gravado::isDone, 30000);
+            return gravado.get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The category names of the place, sorted with the same comparator the side menu uses, so the
+     * list is the menu order.
+     */
+    private static List<String> nomesNaOrdemDoMenu(Local local) {
+        List<Categoria> categorias = new ArrayList<>(local.getCategorias());
+        Collections.sort(categorias, new Sort_Categoria());
+        List<String> nomes = new ArrayList<>();
+        for (Categoria categoria : categorias) {
+            nomes.add(categoria.getNomeCategoria());
+        }
+        return nomes;
+    }
 }
